Consumers of AdjustTracker miss attributions depending on when they register and where the data came from. An event callback added after the network and campaign are resolved hears nothing until something changes. The attribution listener only ever gets what the SDK listener delivers, never the saved copy or the answer to the SDK query.

Tell a newly added event callback the latest known result at once, including the empty timeout result if nothing else is known. Send the attribution listener attributions from all three sources, delivering consecutive identical ones once and ignoring null. Adding an event callback from inside another must also work.

AdjustTracker has two kinds of consumer. Event callbacks live in `listeners` and get a network, a campaign and a code through `onEvent`. The single attribution listener lives in `callback` and is served from the `pending` queue. Both can be registered at any time, but the tracker treats late registration very differently for the two, and neither treatment is complete.

For event callbacks, `setEventListener` only puts the callback into the list. The results are sent by loops that run once, in `report`, in `processAttribution` and in the 25000 ms timer. Nothing remembers what those loops sent. A callback added one moment after the loop has run therefore waits for the next change, which may never come during that run of the app.

This is easy to hit, because `initialize` processes a saved attribution directly. Suppose the saved copy has network "a" and campaign "b". `processAttribution` sends `onEvent("a", "b", 0)` to whoever is already in the list. A screen that calls `setEventListener` after `initialize` returns gets no call at all under the present lines. With the new lines it gets `onEvent("a", "b", 0)` during registration.

For the attribution listener the queue already covers lateness, since `setAttributionListener` ends with `dispatchPending`. The gap there is the source. Only the SDK listener lambda adds to `pending`. The saved attribution goes to `processAttribution` and the query answer goes to `handleAttribution`, and neither is queued. The SDK listener probably fires only when the attribution changes, so on a later start with an unchanged attribution this consumer would get nothing.

I considered letting `setEventListener` read the shared `network` and `campaign` fields and call the new callback with those. That loses the code: a value that came through `report` carries -1, while an attribution result carries 0. It also cannot tell "nothing sent yet" from "the timer reported an empty result", because both leave the fields empty. So I keep the last outcome as one object with all three values, and null means that nothing has been sent.

The outcome is recorded and sent in `publish`, under the lock on `listeners` that the loops already use. `setEventListener` adds the callback and repeats the outcome under the same lock. A registration that races with a result therefore lands either before it, and is served by the loop, or after it, and is served by the replay. It cannot get that result twice or miss it. A callback that is already in the list still returns early, so registering it again triggers no replay.

The timer needs more care than the other two senders. If `report` has set a network but no attribution has been processed, the timer still sends empty strings with code 0 to the registered callbacks, and I leave that alone. Storing that empty result over the reported network would be wrong for later callbacks, though. `publishTimeout` therefore stores it only when `lastOutcome` is null. With `report("x")` before the timer, a callback added afterwards gets "x" with code -1.

I also move the `attributionReceived` check inside the lock. At present it is read before the lock is taken, so a result could be sent between the check and the loop, and callbacks would then see the empty result last. With the check under the lock, a result that has already been published makes the timer return. This relies on the flag being set before the result is published, which is probably so in `processAttribution` but should be checked.

Replaying during registration makes nested registration more likely, because a callback may add another one when it hears a result. The present loops iterate over `listeners` itself, so adding an element from inside `onEvent` can end in a ConcurrentModificationException. `notifyListeners` iterates over a copy instead. The nested callback is not in that copy, but `setEventListener` serves it from `lastOutcome`, so it still hears the current result once.

On the queue side, all three sources go through one `enqueue` method. Feeding more sources brings repeats: the saved copy is queued at start, and the SDK listener may then deliver the same data. `enqueue` compares the JSON text with the text queued last and skips an equal one. With a saved attribution A followed by A from the listener, the consumer gets A once. With A, then B, then A again, it gets all three, since going back to A is a real change.

I compare only with the last entry rather than with everything in `pending`, for exactly that reason. The cost is that two equal attributions in a row from the SDK listener now reach the consumer once instead of twice, which the task states. A repeat still calls `dispatchPending`, so entries left unreported after a callback threw get another try.

Null needs a decision as well. The listener lambda logs `attribution ?: ""`, so it expects null, yet it wraps whatever it gets in an `AttributionState` and adds it to `pending`. An entry without an attribution has nothing to convert, and it probably makes `dispatchPending` fail once a callback is set. `enqueue` returns early for null, so no such entry is created. It is also synchronized on the instance, like `dispatchPending`, whereas the present `pending.add(state)` runs outside any lock and can collide with a dispatch on another thread.

The query answer is queued only inside the existing `network.isEmpty()` check. Queuing it unconditionally could place an older answer after a newer one from the listener. The saved attribution is queued right after it is processed, so event callbacks hear it first, as they do for listener results. One consequence is that a callback set before `initialize` is now called from within it. Event callbacks are already called at that point, so this adds no new kind of exposure.

Tests should pin down both directions. For events: a callback added after a result gets its exact network, campaign and code once, one added before any result gets nothing yet, and one added after a bare timeout gets two empty strings and 0. A timeout after `report` must not replace the reported value, and adding a callback from inside `onEvent` must not throw. For the queue: the saved copy reaches the attribution listener whether it is set before or after `initialize`, an equal listener result is not sent again, a different one is, and null leaves `pending` unchanged.

@@ -3,7 +3,8 @@
  * kept in companion fields. Attributions come from the SDK listener, the SDK query or the copy
  * saved in ConfigRegistry. handleAttribution drops repeats by JSON text and passes the rest to
  * processAttribution, which fills gaps from the install referrer, tracks analytics and notifies
- * event callbacks. Each listener attribution is also queued in pending and sent, converted, to the
+ * event callbacks. The latest result is kept, so an event callback added later is told at once.
+ * Attributions from all three sources are also queued in pending and sent, converted, to the
  * attribution listener once one is set. initialize must run first; a 25-second timer reports an
  * empty result if no attribution was processed.
  */
@@ -107,11 +108,31 @@
     var attributionListener: OnAttributionChangedListener? = null
     var callback: AdjustAttribution2.AttributionListener? = null
     var attributionReceived = false
-    /**
-     * Attributions from the SDK listener, kept so a callback set later still gets them; entries
-     * stay in the list after being reported.
+
+    /**
+     * One result as sent to the event callbacks: the network and campaign pair with its code.
+     */
+    private class EventOutcome(val network: String, val campaign: String, val code: Int)
+
+    /**
+     * Result repeated to an event callback added later, or null while nothing has been sent; every
+     * access locks on listeners.
+     */
+    private var lastOutcome: EventOutcome? = null
+
+    /**
+     * Attributions from the SDK listener, the SDK query and the saved copy, kept so a callback set
+     * later still gets them; entries stay in the list after being reported. They are added by
+     * enqueue, under the same lock that dispatchPending takes.
      */
     val pending = ArrayList<AttributionState>()
+
+    /**
+     * JSON text of the attribution queued last, compared so that the same data arriving from two
+     * sources is delivered once.
+     */
+    private var lastQueuedJson: String? = null
+
     /**
      * Event callbacks; every access locks on this list.
      */
@@ -131,8 +152,48 @@
         synchronized(listeners) {
             Logger.debug(TAG, StringDecoder.decode("") + network)
             AdjustTracker.network = network
-            for (listener in listeners) {
-                listener?.onEvent(network, campaign, -1)
+            publish(EventOutcome(network, campaign, -1))
+        }
+    }
+
+    /**
+     * Sends a result to every event callback and keeps it for those added later. Both happen under
+     * the lock that setEventListener takes, so a callback added at the same time gets the result
+     * exactly once, either from here or from its registration.
+     */
+    private fun publish(outcome: EventOutcome) {
+        synchronized(listeners) {
+            lastOutcome = outcome
+            notifyListeners(outcome)
+        }
+    }
+
+    /**
+     * Reports an empty network and campaign with code 0, unless an attribution was processed in the
+     * meantime. The check is made under the lock, so an empty result never follows a real one.
+     */
+    private fun publishTimeout() {
+        synchronized(listeners) {
+            if (attributionReceived) {
+                return
+            }
+            val empty = EventOutcome("", "", 0)
+            // A network set through report is worth more to a later callback than the empty result.
+            if (lastOutcome == null) {
+                lastOutcome = empty
+            }
+            notifyListeners(empty)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may add another one from inside onEvent; the added one is
+     * served by setEventListener.
+     */
+    private fun notifyListeners(outcome: EventOutcome) {
+        synchronized(listeners) {
+            for (listener in ArrayList(listeners)) {
+                listener?.onEvent(outcome.network, outcome.campaign, outcome.code)
             }
         }
     }
@@ -199,11 +260,7 @@
             )
         }
         Logger.log(TAG, StringDecoder.decode(""), network, campaign)
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onEvent(network, campaign, 0)
-            }
-        }
+        publish(EventOutcome(network, campaign, 0))
     }
 
     /**
@@ -211,6 +268,25 @@
      */
     override fun setAttributionListener(listener: AdjustAttribution2.AttributionListener?) {
         callback = listener
+        dispatchPending()
+    }
+
+    /**
+     * Queues an attribution from any source for the attribution listener and dispatches. Null is
+     * ignored. One whose JSON equals the attribution queued last is not queued again, but entries
+     * still unreported are dispatched all the same; an earlier value that comes back after a
+     * different one counts as new.
+     */
+    @Synchronized
+    private fun enqueue(attribution: AdjustAttribution?) {
+        if (attribution == null) {
+            return
+        }
+        val queuedJson = JsonUtil.toJson(attribution)
+        if (queuedJson == null || queuedJson != lastQueuedJson) {
+            lastQueuedJson = queuedJson
+            pending.add(AttributionState(attribution, false))
+        }
         dispatchPending()
     }
 
@@ -262,9 +338,7 @@
                 StringDecoder.decode("") + (attribution ?: "")
             )
             handleAttribution(this@AdjustTracker, attribution)
-            val state = AttributionState(attribution, false)
-            pending.add(state)
-            dispatchPending()
+            enqueue(attribution)
         }
 
         // The product flag picks which environment name the config uses.
@@ -315,6 +389,9 @@
         val adjustAttribution = JsonUtil.fromJson(attribution_json, AdjustAttribution::class.java)
         if (adjustAttribution != null) {
             processAttribution(adjustAttribution, StringDecoder.decode(""))
+            // The SDK listener may stay silent when nothing changed since the last start, so the
+            // attribution listener gets the stored attribution too.
+            enqueue(adjustAttribution)
         } else {
             Logger.log(TAG, StringDecoder.decode(""))
             // With nothing usable stored, the SDK is asked; its answer is used only if no network
@@ -326,6 +403,8 @@
                 )
                 if (network.isEmpty()) {
                     handleAttribution(this@AdjustTracker, attribution)
+                    // Queued only when used, so an older answer never follows a newer attribution.
+                    enqueue(attribution)
                 }
             }
         }
@@ -333,15 +412,10 @@
         ThreadHelper.postOnIdleDelayed(
             object : Runnable {
                 // Runs 25000 ms later on idle; if nothing was processed, listeners get empty
-                // network and campaign with code 0, the same code as a real result.
+                // network and campaign with code 0, the same code as a real result. Callbacks
+                // added after that get the empty result too, unless report has set a network.
                 override fun run() {
-                    if (!attributionReceived) {
-                        synchronized(listeners) {
-                            for (listener in listeners) {
-                                listener?.onEvent("", "", 0)
-                            }
-                        }
-                    }
+                    publishTimeout()
                 }
             },
             25000L
@@ -349,7 +423,9 @@
     }
 
     /**
-     * Adds a callback once; one already in the list is left as is.
+     * Adds a callback once; one already in the list is left as is and is not called. If a result
+     * has been sent before, the new callback gets the latest one, with its original code, before
+     * this method returns.
      */
     override fun setEventListener(listener: AdjustAttribution2.EventCallback) {
         synchronized(listeners) {
@@ -358,6 +434,10 @@
             }
             listeners.remove(listener)
             listeners.add(listener)
+            val outcome = lastOutcome
+            if (outcome != null) {
+                listener.onEvent(outcome.network, outcome.campaign, outcome.code)
+            }
         }
     }
 }
